The maps menu can open the same or different map screens more than once. A card tap shows the loading dialog and schedules navigation 1000 ms later. Nothing stops a second tap during that wait, and nothing cancels the wait. A quick double tap, or a tap on a second card, therefore queues a second navigation. Leaving the screen during the delay still lets the navigation fire afterwards.

Only one navigation should ever be waiting, and a tap should lead to at most one map screen. Leaving the menu should drop a navigation that has not run yet, along with its loading dialog. Retries must keep working.

Today a card tap ends in `navigateWithDelay(n)`, which calls `loadingDialog.show()` and then posts a fresh `MapNavigateRunnable(this, n)` on a new `Handler` with a 1000 ms delay. Nothing records that a runnable has been posted. Nothing checks for one already waiting, and nothing keeps a reference to the runnable or to the handler that holds it. Each call is fire-and-forget.

That gives two concrete failures. First, a quick double tap on erangel within the 1000 ms window calls `navigateWithDelay(1)` twice. The dialog is shown twice and two `MapNavigateRunnable` instances are queued, one second apart in the worst case and almost together in the usual one. Each probably opens the zoom screen, so the user ends up with two copies stacked. The same happens with erangel and then sanhok: two different map screens open one on top of the other. The loading dialog may block later taps once it is up, but the first few milliseconds before it appears are enough for two clicks to land.

Second, if the user taps a card and then presses home or back within the delay, the posted runnable still fires. The handler is anonymous and the runnable is never removed. `onDestroy` only tears down `adView`, so the navigation runs against an activity that has already stopped. It can start a new screen while the app is in the background, or act on a finished activity.

The fix is to give the activity ownership of its pending navigation. I keep one `Handler` as a field, bound to `Looper.getMainLooper()` rather than the implicit looper of the deprecated no-argument constructor. I also keep the runnable currently waiting in `pendingNavigation`, which is null when nothing waits. `navigateWithDelay` returns at once if a navigation is pending. Otherwise it builds the `MapNavigateRunnable`, wraps it, stores the wrapper, shows the dialog and posts the wrapper with `NAVIGATION_DELAY_MS`, which holds the same 1000 as before.

The wrapper matters because of the retry path. `MapNavigateRunnable` calls back into `navigateWithDelay` when it retries, and it receives the activity through its constructor. If the pending marker were still set when it did so, the retry would be taken for a second tap and silently dropped. So the wrapper clears `pendingNavigation` first and only then calls `navigation.run()`. A retry made inside that run sees no pending navigation and schedules normally: dialog shown again, another full delay, exactly as the existing comment on `navigateWithDelay` promises.

I considered cancelling the older navigation and keeping the newer one, so the last tap wins. I rejected it. The first tap already showed the dialog and is what the user saw acknowledged. Replacing it would also need an extra dismiss and show of the dialog, and would make a jittery double tap reset the one-second wait. Ignoring later calls while one is pending is simpler, and it matches what the modal dialog suggests: the screen is busy.

Cancelling is a small private helper. It does nothing if no navigation is pending. Otherwise it removes the wrapper from the handler, clears the field and calls `loadingDialog.dismiss()`. The dismiss only happens when something was pending. That means a show from `navigateWithDelay` preceded it and no `MapNavigateRunnable` has run and dismissed the dialog yet, so show and dismiss stay paired. `MapNavigateRunnable` is known to dismiss `loadingDialog` itself, which is why the helper must not dismiss once the wrapper has started: by then the field is already null.

Where to cancel: `onStop` is the right hook. It covers home, back, switching apps and configuration changes, and once the menu is not visible a map screen should not pop up on its own. I still call the helper at the top of `onDestroy`, before the `adView` teardown. `onStop` normally precedes it, but a destroy without a visible stop should not leave a runnable holding the activity. Calling it twice is harmless because the second call finds nothing pending. Pausing alone, for example when a permission sheet or similar overlay appears, does not cancel. The screen is still in view, so the navigation may finish.

While I am in the click flow, the switch in `onClick` repeats the same `networkChecker.checkConnection()` guard and call four times, once per card. With navigation now having rules of its own, I would rather have one path. `onClick` handles `iv_back` first, keeping the dispatcher call and its comment, and returns. For anything else it maps the view id to an index with a small switch helper. The card-to-map comment moves onto that helper, and unknown ids give `DEFAULT_MAP_INDEX`. Then a single `if` calls `navigateWithDelay` only when the index is not `DEFAULT_MAP_INDEX` and the connection check passes. Because the `&&` short-circuits, an unknown view still triggers no connection check, as before. The card indexes 1 to 4 are unchanged.

Some examples with values. Under the present lines, tapping erangel twice 200 ms apart while online calls `loadingDialog.show()` twice and posts two runnables for index 1, due at roughly 1000 and 1200 ms. Under the new lines, the first tap posts one wrapper and sets `pendingNavigation`. The second tap reaches `navigateWithDelay(1)`, finds it pending and returns, so exactly one runnable fires at 1000 ms. Tapping erangel and then vikendi 300 ms later also opens only index 1.

Second example: tap miramar and press home 500 ms later. Today the index 3 runnable still fires at 1000 ms. With the change, `onStop` removes the wrapper at about 500 ms, clears the field and dismisses the dialog. Nothing fires. Returning to the menu shows no dialog, and the next tap on any card works because nothing is pending.

The retry case needs to be pinned down. A tap on sanhok schedules the wrapper. When it runs, it nulls the field and calls the runnable. If that runnable retries through `navigateWithDelay(2)`, a new wrapper is posted with the dialog shown again. Offline taps still do nothing at all, since the connection check stays in front of `navigateWithDelay`.

Beyond the code, the header comment gains one sentence: only one navigation waits at a time, and a waiting one is dropped when the activity stops. The `navigateWithDelay` doc names the constant and the ignore rule. `navigateWithDelay` keeps its public final signature, so the retry callers compile unchanged, and `MapNavigateRunnable` still gets a `MapsActivity` and an index. I add `isNavigationPending()` as a public query so the retry code, or a test, can ask whether a navigation is queued. I also need the `android.os.Looper` import.

A test should do four things. It should click a card twice before advancing the main looper and assert that only one navigation runs after 1000 ms. It should move the activity to stopped inside the window and assert that nothing runs and `isNavigationPending()` is false. It should check that a `navigateWithDelay` call made from inside the running navigation is scheduled rather than ignored. And it should check that clicks while `checkConnection()` returns false leave nothing pending.

@@ -1,14 +1,17 @@
 /*
  * Shows the maps menu. The erangel, sanhok, miramar and vikendi cards pass indexes 1 to 4 to
  * navigateWithDelay, which shows loadingDialog and runs MapNavigateRunnable 1000 ms later to open
- * the zoom screen. Card clicks are ignored while ConnectionChecker reports no connection, and the
- * back icon forwards to the back-press dispatcher. onCreate loads a Facebook banner into
+ * the zoom screen. Only one navigation waits at a time, and one still waiting when the activity
+ * stops is dropped together with its dialog. Card clicks are ignored while ConnectionChecker
+ * reports no connection, and the back icon forwards to the back-press dispatcher. onCreate loads
+ * a Facebook banner into
  * banner_container and a native ad through NativeAdManager only when connected.
  */
 package com.example.faug_guide_new;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,13 @@
     public ConnectionChecker networkChecker;
     public ImageView backButton;
     public CardView erangelCard, sanhokCard, miramarCard, vikendiCard;
+    public static final long NAVIGATION_DELAY_MS = 1000;
+
+    // One handler on the main looper owns every delayed navigation, so a pending one can be
+    // cancelled when the screen goes away.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // The navigation waiting to run, or null when none is pending.
+    private Runnable pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,52 +87,92 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each card's index decides which map MapNavigateRunnable opens: erangel 1 gives GALWAN
-        // VALLEY, sanhok 2 gives PULWAMA, miramar 3 gives LADAKH, and vikendi 4 gives KARGIL.
-        switch (id) {
+        if (id == R.id.iv_back) {
+            // Going through the dispatcher lets any registered back callbacks run before the
+            // activity's default back handling.
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        int mapIndex = mapIndexFor(id);
+        // Card clicks are ignored while ConnectionChecker reports no connection.
+        if (mapIndex != DEFAULT_MAP_INDEX && networkChecker.checkConnection()) {
+            navigateWithDelay(mapIndex);
+        }
+    }
+
+    /**
+     * Each card's index decides which map MapNavigateRunnable opens: erangel 1 gives GALWAN
+     * VALLEY, sanhok 2 gives PULWAMA, miramar 3 gives LADAKH, and vikendi 4 gives KARGIL. Any
+     * other view gives DEFAULT_MAP_INDEX, which opens nothing.
+     */
+    private int mapIndexFor(int viewId) {
+        switch (viewId) {
             case R.id.erangel:
-                if (networkChecker.checkConnection()) {
-
-                    navigateWithDelay(1);
-                }
-                break;
+                return 1;
             case R.id.sanhok:
-                if (networkChecker.checkConnection()) {
-
-                    navigateWithDelay(2);
-                }
-                break;
+                return 2;
             case R.id.miramar:
-                if (networkChecker.checkConnection()) {
-
-                    navigateWithDelay(3);
-                }
-                break;
+                return 3;
             case R.id.vikendi:
-                if (networkChecker.checkConnection()) {
-
-                    navigateWithDelay(4);
-                }
-                break;
-            case R.id.iv_back:
-                // Going through the dispatcher lets any registered back callbacks run before the
-                // activity's default back handling.
-                getOnBackPressedDispatcher().onBackPressed();
-                break;
+                return 4;
+            default:
+                return DEFAULT_MAP_INDEX;
         }
     }
 
     /**
      * The retry runnables also call this method, so each retry shows the dialog again and waits
-     * another 1000 ms before MapNavigateRunnable runs.
+     * another NAVIGATION_DELAY_MS before MapNavigateRunnable runs. Only one navigation can wait at
+     * a time: a call made while another is still pending is ignored, so a quick double tap or a
+     * tap on a second card opens one map screen, not two.
      */
     public final void navigateWithDelay(int n) {
+        if (isNavigationPending()) {
+            return;
+        }
+        final MapNavigateRunnable navigation = new MapNavigateRunnable(this, n);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the navigation runs, so a retry started from inside it is not
+                // mistaken for a second tap.
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
         loadingDialog.show();
-        new Handler().postDelayed(new MapNavigateRunnable(this, n), 1000);
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    public boolean isNavigationPending() {
+        return pendingNavigation != null;
+    }
+
+    /**
+     * Drops a navigation that has not run yet and closes the loading dialog it showed. Does
+     * nothing when no navigation is pending.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // A map screen should not open after the user has left this one, so a navigation still
+        // waiting when the activity stops is dropped together with its dialog.
+        cancelPendingNavigation();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // Normally onStop has already dropped any waiting navigation; this covers the rest.
+        cancelPendingNavigation();
         // adView stays null when onCreate found no connection, so it is destroyed only if it was
         // created.
         if (adView != null) {
